The WeChat and Moments thumbnails come out wrong for ordinary photos. Whatever image the share content points at is stretched to a 150 by 150 square, so any picture that is not already square looks squashed in the chat card. The file is also decoded at its full resolution just to make that small thumbnail, so a large camera photo can use tens of megabytes for a moment and risks running out of memory on weaker devices. Thumbnails should keep the image's proportions, show its centre, and be produced without loading the full-size picture.

Both share methods build the thumbnail the same way. If the image path is not empty they call BitmapFactory.decodeFile on it with no options. If that returns null, or the path was empty, they create a blank 150 by 150 ARGB_8888 bitmap. The result then goes through Bitmap.createScaledBitmap(bitmap, 150, 150, true) into setImageData. Two weaknesses follow from this. createScaledBitmap scales the width and height independently, so any non-square source is distorted to fit. And decodeFile with no options decodes every pixel of the source before anything is thrown away.

Take a 4000 by 3000 photo. Today it is decoded as a 4000 by 3000 ARGB_8888 bitmap, about 48 MB, and then squeezed to 150 by 150. The horizontal scale is 150/4000 and the vertical is 150/3000, so the content ends up narrower than it should be by a factor of four to three. The full-size bitmap is also never recycled. It stays until the collector gets to it, and on a device with a tight heap the first decode alone can fail.

The fix belongs in one place. The two methods have the same thumbnail code, and they differ only in which platform they target. That difference is already noted in a comment in the Moments method. I am moving the thumbnail work into a private static helper that takes the image path and returns the finished 150 by 150 bitmap, and both methods call it. That keeps the two paths from drifting apart again. It also puts the comment about decodeFile returning null next to the code it describes. I am also adding a private constant for the thumbnail side, so that 150 is written once.

To avoid the full-size decode, the helper first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize. The sample size doubles for as long as the shorter side, divided by the doubled sample size, stays at or above 150. That keeps the decoded shorter side at least 150, so the later scale never enlarges a picture that was big enough to begin with. For the 4000 by 3000 photo the loop stops at 16, because 3000/32 is 93 and that is below 150. The decoded bitmap is then about 250 by 187, well under a megabyte, instead of 48 MB. I prefer powers of two because the decoder handles them exactly, and a thumbnail does not need a tighter fit.

To keep the proportions, the helper takes the centred square of side min(width, height) with Bitmap.createBitmap(source, x, y, side, side) before scaling. Center-crop rather than letterboxing suits a chat card: it fills the thumbnail the way the blank fallback does, and it adds no padding colour that WeChat might render oddly. For the photo above, the square is about 187 by 187, offset by about 31 pixels horizontally, and it scales down to 150 by 150 without distortion.

Edge cases. If the path is missing or unreadable, the bounds decode leaves outWidth and outHeight at -1. The shorter side is then -1, the loop condition -1/2 >= 150 is false, the sample size stays 1, and the real decode returns null. The blank 150 by 150 bitmap is returned exactly as before. An empty path skips decoding entirely and reaches the same blank bitmap. A small image, say 100 by 80, keeps sample size 1, is cropped to 80 by 80 and scaled up to 150. That matches today's upscaling apart from the distortion. An image that is already 150 by 150 goes through createBitmap and createScaledBitmap, and both can hand back the same instance, so the recycling must not free the bitmap being returned.

For recycling I release the cropped square only when it is neither the source nor the thumbnail. I release the source only when it is not the thumbnail. Working through the cases: if the crop returned the source itself, the second check frees it once. If the scale returned the square, only the source is freed. If all three are the same object, nothing is freed.

Nothing else changes for callers. Both public methods keep their signatures and are still called from the share helper with an activity and the content. The share type, title, text, url choice and the warning when the client is not valid all stay as they are. The header comment's description of a 150 by 150 thumbnail taken from the image path or a blank bitmap still holds, so it needs no change.

A test, probably an instrumented one because it needs real bitmaps, should write a 400 by 200 image with a distinct colour in the centre and different colours at the left and right edges. It should then check that the thumbnail is 150 by 150 and shows only the centre colour. It should confirm that a missing path and an empty path both give a 150 by 150 bitmap. It should also check that a square 150 by 150 input comes back usable, not recycled.

@@ -22,19 +22,12 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 public class ShareSdkHelper {
+    private static final int THUMB_SIZE = 150;
+
     public static void shareToWechat(Context context, ShareContent content) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(4);
-        Bitmap bitmap = null;
-        // decodeFile yields null for a missing or unreadable file, so that case and an empty path
-        // both end at the blank bitmap below.
-        if (!TextUtils.isEmpty(content.getImagePath())) {
-            bitmap = BitmapFactory.decodeFile(content.getImagePath());
-        }
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        }
-        params.setImageData(Bitmap.createScaledBitmap(bitmap, 150, 150, true));
+        params.setImageData(createThumbnail(content.getImagePath()));
         params.setTitle(content.getTitle());
         params.setText(content.getDescription());
         // url wins over webpageUrl. If url is empty and webpageUrl is set, webpageUrl is sent. If
@@ -52,14 +45,7 @@
     public static void shareToWechatMoments(Context context, ShareContent content) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(4);
-        Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(content.getImagePath())) {
-            bitmap = BitmapFactory.decodeFile(content.getImagePath());
-        }
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        }
-        params.setImageData(Bitmap.createScaledBitmap(bitmap, 150, 150, true));
+        params.setImageData(createThumbnail(content.getImagePath()));
         params.setTitle(content.getTitle());
         params.setText(content.getDescription());
         params.setUrl(TextUtils.isEmpty(content.getUrl()) ? content.getWebpageUrl() : content.getUrl());
@@ -72,4 +58,39 @@
             Logger.error(CommonUtils.chooseByLanguage("未安装微信或者微信版本过低。", "There is no WeChat or the version is too low."));
         }
     }
+
+    private static Bitmap createThumbnail(String imagePath) {
+        Bitmap source = null;
+        // decodeFile yields null for a missing or unreadable file, so that case and an empty path
+        // both end at the blank bitmap below.
+        if (!TextUtils.isEmpty(imagePath)) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            // Halve the decoded size while the shorter side stays at least the thumbnail size, so
+            // that a large photo is not loaded in full only to be shrunk.
+            int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+            while (shorter / (options.inSampleSize * 2) >= THUMB_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            source = BitmapFactory.decodeFile(imagePath, options);
+        }
+        if (source == null) {
+            return Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        }
+        // Crop the centred square first so that a non-square image keeps its proportions instead
+        // of being stretched to fit.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumbnail) {
+            square.recycle();
+        }
+        if (source != thumbnail) {
+            source.recycle();
+        }
+        return thumbnail;
+    }
 }
